When an in-app message arrives, the handler calls back with either a link and a path or two nulls, and leaves no trace of why. Missing message data, missing content, a missing link and a link without the _FF_UID_ marker all look identical from outside. A link whose placeholders sit in the query or host loses those values silently, because only the path is passed on. Make the device log show which case occurred, and warn when a campaign link is written so that a placeholder has no effect. The analytics user id must not appear in the log, and the callback must receive exactly what it gets today.

The handler has two visible results. With a marker in the link, the callback gets the unfilled link and the path of the filled one; in every other case it gets fullString twice, and that is null both times. The second result is reached from two different else branches, and the inner one itself covers several situations: no content, content without a link, and a link without _FF_UID_. Nothing is recorded in any of them, so somebody looking into a campaign that does nothing has to attach a debugger to learn which one applies.

The success side has a quieter problem. After the placeholders are filled, appNameUrl is reduced to the result of getPath(), so anything filled outside the path is computed and then discarded. That is how the code is meant to behave, as the comment about the first callback argument being the link before replacement suggests, and I leave it alone. But a campaign author who puts the language in the query gets no hint that it goes nowhere.

I want the log to separate these cases rather than say only that nulls were sent. A single message in front of each callback call would be shorter, but the inner branch would still lump three causes together. So a small private method takes the content and picks the message, and the outer branch, where there is no message data at all, gets its own line directly. The ordinary null outcomes go out at debug level, because a message without such a link is probably normal. Links whose placeholders cannot work go out as warnings.

The user id shapes where the success logging sits. It would be natural to log the finished path next to the callback call, since that is the value handed over, but with the marker in the path that value contains the id. I therefore log before the filling starts and pass only urlString, which still has the markers in it. Checking the unfilled link is also the more precise test: a marker is easy to look for, while a filled country or language value could match some unrelated part of the path by chance.

Take the link /promo/_FF_UID_?l=_FF_LANG_ with user id u1 and language en. Today the callback gets that link unchanged plus /promo/u1, and the en is lost without a word. Afterwards the callback gets the same two strings, while the log has a debug line with the unfilled link and a warning that _FF_LANG_ stands only outside the path. The text u1 is in neither message.

Now take /promo?c=_FF_CTRY_. It has no _FF_UID_, so the callback gets two nulls, today and afterwards. The log then has a debug line saying that the marker is missing, with the link, and a warning that _FF_CTRY_ stays unfilled. That second message matters because the author clearly meant the link to be filled, which sets it apart from a plain link that never had placeholders.

A few edges need care. An opaque link such as mailto:_FF_UID_ has no path and getPath() returns null, so the check has to handle that before it searches the path; it warns that the callback gets a null path and stops there. A placeholder that occurs in both the path and the query gives no warning, since its value does reach the callback, and the message says "only outside its path" to match. Links with an empty path need no special case, because no placeholder is found in an empty string.

For the mechanism I use the platform's android.util.Log, which needs one import and no new dependency. The tag is the class name, short enough for the tag limit on older platform versions. The four placeholder names go into one array that both checks walk through; the replacement calls keep their own literals, because rewriting them would not serve diagnostics. The header comment gains a sentence on what is logged and on the user id staying out, so that a later change does not casually log the filled link.

A test should pin down first that the callback arguments are unchanged for each case: no message data, no content, no link, no marker, and a marker in the path. Beyond that, it should capture the log and check that the four null causes give four different messages, that the two example links give their warnings, that a link with every placeholder in the path gives none, and that the user id appears in no message. The mailto case deserves its own check, as it is the one where the new code could fail if the null path were overlooked.

@@ -3,11 +3,13 @@
  * its content and reports two strings to the stored callback. When the link contains the _FF_UID_
  * marker, its placeholders are filled with the analytics user id, the default locale's country and
  * language and a fixed app name, and the callback gets the unfilled link plus the path of the
- * filled one; otherwise it gets two nulls.
+ * filled one; otherwise it gets two nulls. Each outcome is logged, with the unfilled link where
+ * there is one; the user id filled into the link is kept out of the log.
  */
 package app.inappmessaging;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.preferences.AppPreferences;
 
@@ -22,6 +24,11 @@
 import kotlin.text.StringsKt;
 
 public final class CampaignUriHandler extends Lambda implements Function1 {
+    private static final String TAG = "CampaignUriHandler";
+    private static final String[] PLACEHOLDERS = {
+        "_FF_UID_", "_FF_CTRY_", "_FF_LANG_", "_FF_APP_"
+    };
+
     public final SdkHolder sdk;
     public final Function2<String, String, Unit> callback;
 
@@ -50,6 +57,7 @@
                 String countryCode = Locale.getDefault().getCountry();
                 String langCode = Locale.getDefault().getLanguage();
                 String appName = "weldevikUp";
+                logLinkToFill(urlString);
                 // Fill the placeholders of the link with user, country, language and app values
                 appNameUrl = StringsKt.replace(
                     appNameUrl,
@@ -69,11 +77,47 @@
                 appNameUrl = Uri.parse(appNameUrl).getPath();
                 callback.invoke(urlString, appNameUrl);
             } else {
+                logNothingToFill(content);
                 callback.invoke(fullString, fullString);
             }
         } else {
+            Log.d(TAG, "No message data, callback gets nulls");
             callback.invoke(fullString, fullString);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells apart the cases that all end in two nulls for the callback.
+    private static void logNothingToFill(tb.a_2 content) {
+        if (content == null) {
+            Log.d(TAG, "Message data has no content, callback gets nulls");
+        } else if (content.r == null) {
+            Log.d(TAG, "Message content has no link, callback gets nulls");
+        } else {
+            Log.d(TAG, "Campaign link has no _FF_UID_, callback gets nulls: " + content.r);
+            for (String placeholder : PLACEHOLDERS) {
+                if (content.r.contains(placeholder)) {
+                    Log.w(TAG, "Campaign link has " + placeholder
+                        + " but no _FF_UID_, so it stays unfilled");
+                }
+            }
+        }
+    }
+
+    // Takes the unfilled link, so that the user id stays out of the log. Only the path of the
+    // filled link goes on to the callback, so a placeholder found solely outside it is lost.
+    private static void logLinkToFill(String link) {
+        Log.d(TAG, "Filling campaign link: " + link);
+        String path = Uri.parse(link).getPath();
+        if (path == null) {
+            Log.w(TAG, "Campaign link has no path, callback gets a null path");
+            return;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (link.contains(placeholder) && !path.contains(placeholder)) {
+                Log.w(TAG, "Campaign link has " + placeholder
+                    + " only outside its path, so its value is dropped");
+            }
+        }
+    }
 }
